Uploading a scanned image always takes over the screen: a blocking progress dialog, snackbars for failures, and the login screen on a 401. The context must therefore be an Activity, so the upload cannot run quietly behind other work or from a non-Activity context such as a service. Callers should be able to ask for a silent upload that shows no dialog, no message and no login screen, and accepts any Context. Because nothing is shown, a silent upload that ends in a 401 must still reach the listener. Uploads started the existing way must behave exactly as today.

The class comment states the limit outright: there is no silent mode, so ctx must always be an Activity. I want to lift that for callers who ask for it and leave everyone else alone. The upload itself takes a path and an entity type, and neither needs a screen. What ties the task to an Activity is the user interface wrapped around the upload, both before it starts and after it ends.

There are two hard ties. onPreExecute casts ctx to Activity before it builds the ProgressDialog, and onPostExecute makes the same cast before it looks at the dialog. Given a service as context, the first cast throws a ClassCastException and the upload never begins. Skipping only the dialog would not be enough, because the second cast would then throw once the upload had already finished, and the listener would get nothing. Both casts have to be out of the way in silent mode.

The way in is a second constructor with a trailing boolean, and the four-argument constructor delegates to it with false. Existing call sites keep compiling and get the mode they have now. I considered a setter instead, but the choice has to be settled before onPreExecute runs, and a setter could be called after the task has started, leaving a dialog on screen for a task that then believes itself silent. A final field set in the constructor rules that out.

I also considered deciding from the context, treating anything that is not an Activity as silent. That would turn a caller's mistake into a quiet loss of every error message, and it would give an Activity no way to upload in the background. An explicit argument is clearer, and the existing comment that a wrong context fails before the dialog is built stays true for the default mode.

In onPreExecute the silent case returns before the cast. The dialog field then stays null, and the closing code in onPostExecute already tests dialog != null before it touches it, so that part needs no special case. The act variable in onPostExecute can go completely: it serves the Intent and the message texts, the Intent constructor accepts any Context, and the messages get their own helper.

The 401 case needs the most thought. Today it opens LoginActivity and returns without calling the listener, which makes sense when the user is watching. In silent mode, throwing a login screen over whatever the user is doing is exactly what the caller asked to avoid. If I suppressed only the screen and kept the early return, the caller would wait for a callback that never comes. So the condition becomes a 401 outside silent mode, and a silent 401 falls through to the listener like any other status.

Take status 401 with an account that is not locked. Through the four-argument constructor, the present lines and the new ones do the same thing: the login screen opens with error401 set to true and onComplete is not called. Through the new constructor with true, the condition is false and control enters the else branch. There 401 matches none of 0, 404, 500 or the range from 200 up to but excluding 300, so nothing is shown and onComplete runs with the original path.

Take status 0, no response at all. Now a snackbar with the noresponse text appears, which requires finding a view on the Activity. In default mode the new lines show the same text for the same Snackbar.LENGTH_LONG. In silent mode the helper returns before it casts anything, so a service context is safe, and the listener is called next.

The three failure messages differ only in their string resource, so I route them through one private method, showMessage, which holds the silent check and the cast. The alternative is to wrap each Snackbar.make call in its own condition, and that is easy to forget when another status gets a message later. The method takes a plain int resource id, which needs no extra import.

The usage analytics should not depend on the mode. The 2xx branch keeps its place and its condition, and the timing sent at the start of onPostExecute is not a user interface concern either. PreferenceManager.getDefaultSharedPreferences takes a Context, so a successful silent upload from a service gets through that branch without an Activity.

One limit is worth stating. The listener receives only the sendScannedImage object and the path, not the HTTP status, so a silent caller has to judge failure from that object. It is probably null or empty when the upload fails, but that still has to be checked where the result is built. Widening the listener interface would touch everyone who implements it, so I leave it as it is and say in the constructor's documentation that a failed silent upload arrives through the same callback. Three comments also need correcting, since the class header denies a silent mode, the note above the 401 check says a 401 opens the login screen and returns without calling the listener, and the note above onComplete says it runs for every status except 401.

Tests should pin the default mode first: with four arguments, a 401 opens the login screen and skips the listener, and 0, 404 and 500 each show their message and then call it. For silent mode, a non-Activity context should get through onPreExecute and onPostExecute without an exception for 200, 0, 401 and 500, with one onComplete call each, the same path handed back, and no activity started. A locked account deserves its own silent case, since it shares the 401 branch and must not open the login screen either.

@@ -1,10 +1,13 @@
 /*
  * Uploads the image at a file path, tagged with an entity type, through
- * controllers.cFile.SendScannedImage on a background thread, always behind a blocking progress
- * dialog. onPreExecute shows the dialog, and doInBackground records the start time and runs the
- * upload. onPostExecute sends timing, closes the dialog, maps the HTTP status to a snackbar or the
- * login screen, then passes result.sendScannedImage and the original path to the listener. There
- * is no silent mode, so ctx must always be an Activity.
+ * controllers.cFile.SendScannedImage on a background thread. By default it runs behind a blocking
+ * progress dialog: onPreExecute shows the dialog, and doInBackground records the start time and
+ * runs the upload. onPostExecute sends timing, closes the dialog, maps the HTTP status to a
+ * snackbar or the login screen, then passes result.sendScannedImage and the original path to the
+ * listener. In this default mode ctx must be an Activity.
+ *
+ * In silent mode there is no dialog, no snackbar and no login screen. A 401 is passed on to the
+ * listener like any other status, and ctx can be any Context.
  */
 package asynctasks;
 
@@ -40,12 +43,26 @@
     private String entityType;
     private ProgressDialog dialog;
     private long startTime;
+    /**
+     * When true the task never touches the screen, so ctx does not have to be an Activity.
+     */
+    private final boolean silent;
 
     public TaskPostScannedImage(AsyncListenerPostScannedImage asyncListener, Context context, String image_path, String type) {
+        this(asyncListener, context, image_path, type, false);
+    }
+
+    /**
+     * With silentMode set, the upload shows no dialog, no message and no login screen, and context
+     * can be any Context. A failed upload, a 401 included, is then reported only through
+     * onComplete. Without silentMode, context must be an Activity.
+     */
+    public TaskPostScannedImage(AsyncListenerPostScannedImage asyncListener, Context context, String image_path, String type, boolean silentMode) {
         setListener(asyncListener);
         ctx = context;
         filePath = image_path;
         entityType = type;
+        silent = silentMode;
     }
 
     public void setListener(AsyncListenerPostScannedImage asyncListener) {
@@ -61,6 +78,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Silent mode has no dialog, and its context may not be an Activity, so stop before the
+        // cast.
+        if (silent) {
+            return;
+        }
         // The cast happens first, so a context that is not an Activity fails before the dialog is
         // built.
         final Activity act = (Activity) ctx;
@@ -103,7 +125,6 @@
 
         Log.d("TEAMGRAM", "TaskPostScannedImage - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
-        final Activity act = (Activity) ctx;
         // Any error from dismissing is ignored so the result is still delivered.
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -112,10 +133,11 @@
             } catch (Exception e) {
             }
         }
-        // A 401 opens the login screen, flagging a locked account separately, and returns without
-        // calling the listener.
-        if (result.httpCode == 401) {
-            Intent i = new Intent(act, LoginActivity.class);
+        // Outside silent mode a 401 opens the login screen, flagging a locked account separately,
+        // and returns without calling the listener. In silent mode it opens nothing and goes on to
+        // the listener, since the caller would otherwise never learn that the upload ended.
+        if (result.httpCode == 401 && !silent) {
+            Intent i = new Intent(ctx, LoginActivity.class);
             if (result.isLockedout)
                 i.putExtra("error401locked", true);
             else
@@ -125,12 +147,12 @@
         } else {
             if (result.httpCode == 0) //there is no http response, check the logs
             {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.noresponse);
             } else if (result.httpCode == 404) {
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.errorfromserver);
             }else if (result.httpCode == 500) {
                 // A 500 shows the same errorfromserver message as a 404.
-                Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.errorfromserver);
             } else if (result.httpCode >= 200 && result.httpCode < 300) {
                 //if we get here we have a successful result
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -143,8 +165,20 @@
             }
         }
         Log.d("TEAMGRAM", "TaskPostScannedImage - calling Listener.onComplete");
-        // Runs for every status except 401; for a status outside the handled set, such as 403, no
-        // message is shown but the listener still runs.
+        // Runs for every status except a 401 outside silent mode; for a status outside the handled
+        // set, such as 403, no message is shown but the listener still runs.
         listener.onComplete(result.sendScannedImage, filePath);
     }
+
+    /**
+     * Shows a result message as a snackbar on the Activity behind ctx. Does nothing in silent
+     * mode, where ctx may not be an Activity.
+     */
+    private void showMessage(int messageId) {
+        if (silent) {
+            return;
+        }
+        Activity act = (Activity) ctx;
+        Snackbar.make(act.findViewById(android.R.id.content), act.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
 }
